The analytics reports show which font, level, numerals type and exercise count a user picks, but only on the event logged at the moment of the choice. Later events, such as entering a screen or clicking help, carry nothing about the settings in force. So it is not possible to ask, for example, how often users on a given level open help, or which screens people using a particular font visit. Each choice should also be remembered against the user, so that every later event can be broken down by the current settings. The existing events and their parameters must stay as they are.

Today every method in the tracker does the same thing. It builds a fresh Bundle with one parameter, either the enum's name() or, for the exercise count, an int, and logs it under a fixed event name. That is fine for counting choices. However, an event parameter belongs only to the event it travels with. When `logScreenEntered` or `logHelpClicked` fires later, its bundle holds just the "screen" value. Nothing links that event to the font, level, numerals type or exercise count the user set before. The reports can say how many people chose a level, but not how people on that level behave afterwards.

Firebase Analytics already has the right tool for this: user properties. `setUserProperty(name, value)` on the wrapped `FirebaseAnalytics` instance stores a string value against the current user. It is attached to every event logged after that, and a later call with the same name replaces the earlier value. This is exactly "the current setting", and it needs no new dependency, because the tracker already holds the instance.

There is another approach the code itself suggests: copy the current settings into the bundle of every event, in the same way "screen" is shared between `logScreenEntered` and `logHelpClicked`. That would mean the tracker keeps mutable copies of the last font, level, numerals type and count. It would also mean changing the parameters of existing events, and those events are already defined in reports. The header comment stresses that the wrapped instance is the only state, and I want to keep it that way. User properties leave every event and its parameters untouched and keep the tracker stateless.

So the four choice methods each record the chosen value as a user property, in addition to logging their event. The property names go into private constants, because they are part of what shows up in reports and must not drift between calls. They are "chosen_exercises", "chosen_font", "chosen_level" and "chosen_numerals". All are well below Firebase's 24-character limit for property names, and none clashes with the existing event names or parameter keys. A small private helper, `rememberChoice`, wraps the `setUserProperty` call so the four call sites read alike. It also gives one place to state that each call overwrites the previous value.

The order matters in one detail. I set the property before logging the choice event, not after. That way the `level_chosen` event and its user properties agree, because the event itself already carries the new level rather than the previous one. Setting the property afterwards would make the very event that announces the change report the old setting, which would confuse any breakdown of choice events by property.

The exercise count is an int, and user property values are strings. So the count goes through `String.valueOf`, and a choice of 10 exercises is stored as "10". The event parameter stays the int that `putInt` sends today, so the comment about it being the only int parameter stays true. Enum values are sent through name(), as the events already do. The header's warning about renaming enum constants therefore now covers the properties too. Firebase limits property values to 36 characters. Enum constant names are probably far shorter, but that is worth checking if constants ever grow long.

Here is an example. Suppose a user picks a font and then opens a screen. Today `screen_entered` carries only screen set to the screen's name. With the new lines, the same event also carries chosen_font set to that font's name(), plus any other choice made earlier. Another example: picking 10 exercises today logs `exercises_number_chosen` with exercises as 10. Afterwards it logs the same event and also sets chosen_exercises to "10". `logScreenEntered` and `logHelpClicked` do not change at all. They gain the breakdown simply because the properties are attached by Firebase.

Nothing outside the tracker needs to change. The constructor and the `AnalyticsTracker` methods keep their signatures, and the dependency-injection definition still builds the tracker from a `FirebaseAnalytics` instance. A test with a mocked `FirebaseAnalytics` should verify several things. Each choice method calls `setUserProperty` with its property name and the expected string, including "10" for 10 exercises. The call happens before `logEvent`. A second choice of the same kind sets the property again with the new value. The screen and help methods set no properties.

@@ -19,6 +19,14 @@
 public final class FirebaseAnalyticsTracker implements AnalyticsTracker {
     private final FirebaseAnalytics analytics;
 
+    // User property names for the settings a user picks. Unlike event parameters, these stay
+    // attached to every event logged afterwards, so screen and help events can be broken down
+    // by the current settings as well.
+    private static final String PROPERTY_EXERCISES = "chosen_exercises";
+    private static final String PROPERTY_FONT = "chosen_font";
+    private static final String PROPERTY_LEVEL = "chosen_level";
+    private static final String PROPERTY_NUMERALS = "chosen_numerals";
+
     public FirebaseAnalyticsTracker(FirebaseAnalytics analytics) {
         // A null instance is rejected here with an exception, so the failure happens at
         // construction rather than at the first logged event.
@@ -31,6 +39,9 @@
         Bundle bundle = new Bundle();
         // This is the only event that carries an int parameter; every other method sends a string.
         bundle.putInt("exercises", exercisesNumber);
+        // User property values are always strings, so the count is stored as its decimal text.
+        // The property is set first so the choice event already carries the new value.
+        rememberChoice(PROPERTY_EXERCISES, String.valueOf(exercisesNumber));
         this.analytics.logEvent("exercises_number_chosen", bundle);
     }
 
@@ -47,6 +58,7 @@
         Intrinsics.checkParameterIsNotNull(font, "font");
         Bundle bundle = new Bundle();
         bundle.putString("font", font.name());
+        rememberChoice(PROPERTY_FONT, font.name());
         this.analytics.logEvent("font_chosen", bundle);
     }
 
@@ -55,6 +67,7 @@
         Intrinsics.checkParameterIsNotNull(difficulty, "level");
         Bundle bundle = new Bundle();
         bundle.putString("level", difficulty.name());
+        rememberChoice(PROPERTY_LEVEL, difficulty.name());
         this.analytics.logEvent("level_chosen", bundle);
     }
 
@@ -63,7 +76,14 @@
         Intrinsics.checkParameterIsNotNull(numeralsType, "numeralsType");
         Bundle bundle = new Bundle();
         bundle.putString("numerals", numeralsType.name());
+        rememberChoice(PROPERTY_NUMERALS, numeralsType.name());
         this.analytics.logEvent("numerals_type_chosen", bundle);
+    }
+
+    private void rememberChoice(String property, String value) {
+        // Each call replaces the previous value under the same name, so later events always
+        // reflect the latest choice rather than the first one.
+        this.analytics.setUserProperty(property, value);
     }
 
     @Override
